The electric charging map has two tutorial pages, one for the map and one for a chosen station. Closing either page records the first tutorial flag that is still unset, not the page that was closed. If the station page is closed while the map page is still unrecorded, the station page comes back at the next selection and the map page is never offered again. Closing the map page twice hides the station page before anyone has seen it. Closing a page should record that page only, and an unclosed map page should return on a later start. The saved flag names must stay valid for existing users.

The fault is in `actionBtnClose`. Both tutorial dialogs receive it as their close callback, and it takes no argument, so it cannot know which dialog was closed. It works out the answer from saved state: if MY_ELECTRIC_CHARGER_TUTORIAL_BTN_INFO is unset it saves that key, otherwise it tries MY_ELECTRIC_CHARGER_STATION_TUTORIAL_INFO, and when both are set it returns. This is right only when the two pages are closed exactly once each, map page first.

Nothing in the presenter enforces that order. `onStationSelected` checks only the feature flag and the station key before it opens the second page. It does not ask whether the map page has been recorded. So the station page can be on screen while the map key is still unset, for instance if the first dialog goes away without invoking its callback. Whether the dialog can be dismissed that way depends on the view, which still has to be checked, but the presenter should not rest on it.

Take both keys as false and a user who selects a station. Under the present code the second page opens with `true` as its last argument, and closing it saves MY_ELECTRIC_CHARGER_TUTORIAL_BTN_INFO. The station key is still false, so the next selection opens the same page again, and only the second close records it. Meanwhile the map key is true, so the map page is not offered on later starts, although the user never closed it.

With the new code the same input gives a different result. Closing the station page saves MY_ELECTRIC_CHARGER_STATION_TUTORIAL_INFO, so the next selection opens nothing. The map key stays false, so the next start with a view and the feature flag on offers the map page again. That return of the map page is something a user can notice, and it is the correct outcome, because the page was never closed.

The opposite case is worse. `onStart` leads to the map page every time it runs while the map key is unset, so two starts before a close can request the page twice. If the view really opens two dialogs, the first close saves the map key and the second close falls through to the station key. The station page is then recorded without having been shown. In the new code the second close saves `true` under the map key once more, which changes nothing.

The root cause is that a page and its key are not tied together anywhere. `electricPointTutorPages` holds layouts and texts, the keys are repeated as literals in three functions, and the link between them is the position in the list, through `first()` and `last()`. I want one object that owns the key, the layout, the two string ids and the boolean for the dialog, and that also does the checking, showing and recording.

I make that object a private inner class, `ChargingTutorialStep`, with two instances, `mapInfoStep` and `stationInfoStep`. It is an inner class because `getUserBoolean` and `saveUserFlag` are called with the presenter as their first argument today, and I want to keep passing exactly that. Inside the class this has to be written as `this@ElectricChargerStationsPresenter`, since a plain `this` would be the step.

A smaller repair would be two separate close functions, one per key. That fixes the recording but leaves the keys, the list positions and the repeated check-and-show code where they are, and a third page would need another copy of each. Passing a lambda that captures the key is also possible. I prefer a function reference, because `showPriceDialog` already receives one, so `::markShown` fits the parameter in the same way as `::actionBtnClose` does.

The third argument of `showPriceDialog` is `false` for the map page and `true` for the station page. Its meaning is decided in the view, so I carry the two values over unchanged and give the property the neutral name `dialogFlag`. The layout is the same resource for both pages. I still pass it per step, so that each step describes its page completely.

The strings stay lazy. The present list looks up all four on first access, whereas each step now looks up its own two when its page is first shown. The steps themselves are created together with the presenter, but their constructor only stores ids, a key and a boolean. No string lookup or preference read therefore moves to construction time, when the view may not be attached yet.

I also separate the map page from the header. At present `showHeaderStation` ends by calling `showInfoTutorial`, so a function named after the header also opens a dialog. I let `onStart` call `showHeaderStation` and then `mapInfoStep.showIfPending()`, inside the same condition on the view and the feature flag. The order stays header first, tutorial second, and the comment above the condition has to say so.

In `onStationSelected` the superclass call still comes first, and the feature flag still guards the tutorial. Only the key check moves into the step. The cast of `view` to `StationsScreenView` also stays as strict as before, and it still happens only when a page is about to be shown. If the key is already set, neither the old nor the new code touches the view there.

Saved data needs no migration. Both keys keep their exact spelling and still hold `true` once their page is closed, so a user who has finished the tutorial sees nothing new. A user whose flags were recorded under the wrong page keeps those values, because nothing in the stored booleans tells a wrong record from a right one. The presenter is built in the module with five constructor arguments, and that constructor does not change.

A test should start with both keys false, select a station, run the callback given to `showPriceDialog`, and check that only the station key is saved. A second test should run the map page's callback twice and check that the station key stays false and that a later selection still opens the station page. A third should cover the usual order, map page and then station page, and expect both keys true and no further dialog. With the feature flag off, neither page should be requested.

@@ -2,6 +2,7 @@
  * Presenter for the electric charging station map, using mode 12 and the ELECTRIC_CHARGE marker
  * type. A feature flag that is read once, enableVoltbrasConnection, decides whether stations come
  * from fetchStationsFull and whether the status header and tutorial dialogs appear.
+ * Each tutorial dialog is a ChargingTutorialStep, which saves its own user flag when closed.
  * onStationsLoaded stores the bundle extras as a connector list. Two places use that list: the
  * offer listener adds connector ids to the chosen station, and showStations builds the list items
  * through ChargerStateMapper. A load error whose message is not "true" shows the status error
@@ -65,33 +66,28 @@
         mapMode = 12
     }
 
-    // Marks the first tutorial step that has not been shown yet as shown
-    private fun actionBtnClose() {
-        // The tutorial steps are marked in a fixed order. The first close marks BTN_INFO and a
-        // later close marks STATION_TUTORIAL_INFO. Once both are set, the method returns without
-        // saving anything.
-        val key = if (!getUserBoolean(this, "MY_ELECTRIC_CHARGER_TUTORIAL_BTN_INFO")) {
-            "MY_ELECTRIC_CHARGER_TUTORIAL_BTN_INFO"
-        } else if (!getUserBoolean(this, "MY_ELECTRIC_CHARGER_STATION_TUTORIAL_INFO")) {
-            "MY_ELECTRIC_CHARGER_STATION_TUTORIAL_INFO"
-        } else {
-            return
-        }
-        saveUserFlag(this, key, true)
-    }
-
-    /**
-     * Two pages that share one layout; showInfoTutorial uses the first and onStationSelected the
-     * last. The strings are looked up on first access.
-     */
-    private val electricPointTutorPages = lazy {
-        listOf(R.layout.electric_charging_tutor_map to listOf(
-            getStringRes(R.string.pe_tutor_title1),
-            getStringRes(R.string.pe_tutor_description1)
-        ), R.layout.electric_charging_tutor_map to listOf(
-            getStringRes(R.string.pe_tutor_title2),
-            getStringRes(R.string.pe_tutor_description2)))
-    }
+    /**
+     * Tutorial page about the map. onStart shows it right after the status header.
+     */
+    private val mapInfoStep = ChargingTutorialStep(
+        shownKey = "MY_ELECTRIC_CHARGER_TUTORIAL_BTN_INFO",
+        layoutId = R.layout.electric_charging_tutor_map,
+        titleId = R.string.pe_tutor_title1,
+        descriptionId = R.string.pe_tutor_description1,
+        dialogFlag = false
+    )
+
+    /**
+     * Tutorial page about a chosen station. onStationSelected shows it, whether or not the map
+     * page has been closed before.
+     */
+    private val stationInfoStep = ChargingTutorialStep(
+        shownKey = "MY_ELECTRIC_CHARGER_STATION_TUTORIAL_INFO",
+        layoutId = R.layout.electric_charging_tutor_map,
+        titleId = R.string.pe_tutor_title2,
+        descriptionId = R.string.pe_tutor_description2,
+        dialogFlag = true
+    )
 
     /**
      * The flag is read on first access and then cached for the lifetime of this presenter.
@@ -110,17 +106,6 @@
                 getStringRes(R.string.txt_unavailable_status),
                 getStringRes(R.string.txt_unknown_status)
             )
-        }
-        // Shows the first tutorial page only while its flag is unset; closing it sets that flag
-        // through actionBtnClose.
-        showInfoTutorial()
-    }
-
-    private fun showInfoTutorial() {
-        if (!getUserBoolean(this, "MY_ELECTRIC_CHARGER_TUTORIAL_BTN_INFO")) {
-            with(view as StationsScreenView) {
-                showPriceDialog(getElectricChargePrefs().first(), ::actionBtnClose, false)
-            }
         }
     }
 
@@ -152,14 +137,10 @@
 
     override fun onStationSelected(station: Stations) {
         super.onStationSelected(station)
-        // The second tutorial page appears after a selection only while the flag is on and its
-        // step has not been marked.
-        if (enableVoltbrasConnection.value
-            && !(getUserBoolean(this, "MY_ELECTRIC_CHARGER_STATION_TUTORIAL_INFO"))
-        ) {
-            with(view as StationsScreenView) {
-                showPriceDialog(getElectricChargePrefs().last(), ::actionBtnClose, true)
-            }
+        // The station page appears after a selection only while the flag is on. The step itself
+        // checks whether that page has already been closed.
+        if (enableVoltbrasConnection.value) {
+            stationInfoStep.showIfPending()
         }
     }
 
@@ -244,10 +225,11 @@
             placeName = getStringRes(R.string.place_search_near_by_my_location)
         }
         showPlaceName(placeName)
-        // The status header, and through it the first tutorial, is shown only when a view is
-        // attached and the flag is on.
+        // The status header and the map page of the tutorial are shown only when a view is
+        // attached and the flag is on. The map page returns on every start until it is closed.
         if (view != null && enableVoltbrasConnection.value) {
             showHeaderStation()
+            mapInfoStep.showIfPending()
         }
     }
 
@@ -261,8 +243,6 @@
             else -> super.onViewClicked(id)
         }
     }
-
-    private fun getElectricChargePrefs() = electricPointTutorPages.value
 
     private fun hasElectricChargersAttribute(stationMessageEvent: StationsSelection) =
         stationMessageEvent.stations.attributes.any { it.attributeCode == "ELECTRIC_CHARGERS" }
@@ -296,4 +276,45 @@
         // base class shows them.
         super.showStations(ChargerStateMapper().buildStationItems(arrStationsFiltered as ArrayList<Stations>, stationsConnector, enableVoltbrasConnection.value), estationEvent)
     }
+
+    /**
+     * One page of the electric charging tutorial together with the user flag that records it.
+     * Closing the dialog marks this page only, whichever other pages were shown or closed before.
+     */
+    private inner class ChargingTutorialStep(
+        private val shownKey: String,
+        private val layoutId: Int,
+        private val titleId: Int,
+        private val descriptionId: Int,
+        private val dialogFlag: Boolean
+    ) {
+        /**
+         * Layout and texts of the page. The strings are looked up on first access.
+         */
+        private val tutorialPage = lazy {
+            layoutId to listOf(
+                getStringRes(titleId),
+                getStringRes(descriptionId)
+            )
+        }
+
+        private fun isPending() =
+            !getUserBoolean(this@ElectricChargerStationsPresenter, shownKey)
+
+        /**
+         * Opens the dialog unless the user has already closed this page once.
+         */
+        fun showIfPending() {
+            if (isPending()) {
+                with(view as StationsScreenView) {
+                    showPriceDialog(tutorialPage.value, ::markShown, dialogFlag)
+                }
+            }
+        }
+
+        // Close callback of the dialog. Saving the flag a second time changes nothing.
+        private fun markShown() {
+            saveUserFlag(this@ElectricChargerStationsPresenter, shownKey, true)
+        }
+    }
 }
